Passing a chat satisfaction response between Android components relies on a null marker that is spelled out by hand for every field, once when writing and again when reading. That is ten copies to keep in agreement, and any slip corrupts every later field. The status and rating are also checked for null and then read a second time, so a change in between can crash the write halfway through. We want the null marker rule stated once per direction and each field read only once while writing. The parcel layout and the class's public shape must stay exactly as they are.

The parcel code here follows one simple rule: a nullable field becomes an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule is sound, but nothing in the code owns it. It is written out for status, answers, rating, lockedAt and scheduledFor on the writing side, then written out five more times on the reading side.

That matters because a parcel has no field names to recover by. If one copy of the rule drifts, say a flag goes missing from a single branch, the reader takes the next bytes as something else and every later field comes out wrong. With ten copies, a reviewer has to compare each one by eye, and the interesting part of each block, which type is stored, is a single line buried among several lines of flag handling.

There is also a real weakness in how two of the fields are written. status is a `var`, so the compiler will not smart-cast it after the null check, and the code gets round this with `status!!.name`. rating has the same shape, with a check followed by `dest.writeInt(rating!!)`. Each field is therefore read twice: once to choose the flag and once to fetch the value.

Suppose status is set when the check runs and another thread sets it to null before the second read. The present lines have already written 1, and then `status!!` throws a NullPointerException, leaving the parcel with a flag that promises a value which never arrives. If rating changes from 4 to 5 in the gap, the harm is smaller, since 5 is simply written, but a change to null crashes in the same way. I have no evidence that this happens in practice; it is just what the code allows, and it goes away if each field is read once.

So I want two small private extensions on Parcel. writeNullable takes the value as an argument, writes the flag, and runs a lambda with the non-null value only when there is one. readNullable reads the flag and either returns null or runs a lambda that reads the value. Because the field is evaluated once to become an argument, the flag and the value always come from the same read, and both `!!` operators in writeToParcel disappear.

A smaller fix would be to copy status and rating into local variables before checking them. That closes the gap between the two reads but leaves all ten copies of the flag rule in place. Using Parcel's own writeValue for everything would be shorter still, but it stores a type tag of its own and so changes the layout. Generating the whole Parcelable implementation would hand the layout over to a tool. I would rather keep the layout explicit and only stop repeating the rule around it.

I make both helpers inline so that the lambdas cost no allocation per field, and private so that they do not spread through the package. Their type parameter is bounded by Any, which means a lambda cannot itself produce null on the reading side and blur the difference between an absent value and a present one. The comment explaining why the flag exists belongs with the code that writes the flag, so it moves into writeNullable.

The answers need slightly more care. Inside the lambda the compiler no longer knows that the answers property is non-null, so the size and the loop have to use the lambda's parameter, which I call items. The count is still written before the elements, and each answer still writes itself inline with the same flags. On the reading side the list is built by the same statements as before, now as the body of the lambda, so an empty list is stored as 1 followed by a count of 0 and comes back as an empty list, not as null.

Take a rating of 4, a lockedAt of 1700000000000 and a null scheduledFor. The present lines write the int 1, the int 4, the int 1, the long 1700000000000 and the int 0. The new lines write exactly the same sequence, because writeNullable emits the flag and the lambda then calls writeInt or writeLong as before. Reading gives 4, 1700000000000 and null under both. A rating of 0 also stays distinct from no rating: the first is 1 then 0, the second is a lone 0.

Some things deliberately stay put. The status is still restored with `KusCsatStatus.valueOf`, so a name that matches no constant still throws. Any non-zero flag still counts as present when reading. The order of fields still has to match by hand between the two methods, and the comment saying so remains true; what is no longer done by hand is the flag itself.

Elsewhere in the program, the JSON adapter builds this class with named arguments and also looks up its constructor reflectively, and KusSatisfaction holds a nullable response. None of that is affected, since the constructor, the property names and the types do not change. The helpers need no new import either, because Parcel is already the type that both methods work with.

A test should round-trip a response with every field null, one with every field set, and one with an empty answers list, and compare field by field. It should also read a written parcel with plain readInt, readString and readLong calls in the expected order, so that the layout is pinned independently of the reading code. Checking that the data position after reading equals the position after writing would catch a helper that consumes too much or too little. The gap between two reads of status is hard to provoke reliably in a test, so I would leave that to the structure of writeNullable, where the value is a parameter and cannot change.

@@ -14,6 +14,21 @@
 import com.dranebex.core.adapters.moshi.KusOptionalDate
 import com.squareup.moshi.JsonClass
 
+/** Writes the null flag for [value], then calls [write] only when there is a value to store. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    // The flag lets null survive a round trip as null, kept apart from any real value.
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] stored: null for a 0 flag, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 @Keep
 @JsonClass(generateAdapter = true)
 data class KusCsatResponse(
@@ -24,45 +39,23 @@
     @KusOptionalDate val scheduledFor: Long? = 0L
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag lets null survive a round trip as null, kept apart from any real value.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(status) {
             // The status is written by name, so KusCsatStatus.valueOf on the reading side throws
             // if the name matches no constant.
-            dest.writeString(status!!.name)
+            dest.writeString(it.name)
         }
-        if (answers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(answers) { items ->
             // The size comes before the elements so the reader knows how many answers to read.
-            dest.writeInt(answers.size)
-            for (item in answers) {
+            dest.writeInt(items.size)
+            for (item in items) {
                 // Each answer writes itself inline without a class name. The reader must therefore
                 // build it with KusCsatAnswer's creator directly.
                 item.writeToParcel(dest, flags)
             }
         }
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rating!!)
-        }
-        if (lockedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lockedAt)
-        }
-        if (scheduledFor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(scheduledFor)
-        }
+        dest.writeNullable(rating) { dest.writeInt(it) }
+        dest.writeNullable(lockedAt) { dest.writeLong(it) }
+        dest.writeNullable(scheduledFor) { dest.writeLong(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -72,13 +65,10 @@
             override fun createFromParcel(source: Parcel): KusCsatResponse {
                 // Every read here must mirror writeToParcel's order and types, or each later field
                 // is read from the wrong bytes.
-                val status: KusCsatStatus? = if (source.readInt() == 0)
-                    null
-                else
+                val status: KusCsatStatus? = source.readNullable {
                     KusCsatStatus.valueOf(source.readString()!!)
-                val answers: List<KusCsatAnswer>? = if (source.readInt() == 0)
-                    null
-                else {
+                }
+                val answers: List<KusCsatAnswer>? = source.readNullable {
                     val elemSize = source.readInt()
                     mutableListOf<KusCsatAnswer>().apply {
                         repeat(elemSize) {
@@ -88,18 +78,9 @@
                         }
                     }
                 }
-                val rating: Int? = if (source.readInt() == 0)
-                    null
-                else
-                    source.readInt()
-                val lockedAt: Long? = if (source.readInt() == 0)
-                    null
-                else
-                    source.readLong()
-                val scheduledFor: Long? = if (source.readInt() == 0)
-                    null
-                else
-                    source.readLong()
+                val rating: Int? = source.readNullable { source.readInt() }
+                val lockedAt: Long? = source.readNullable { source.readLong() }
+                val scheduledFor: Long? = source.readNullable { source.readLong() }
 
                 return KusCsatResponse(status, answers, rating, lockedAt, scheduledFor)
             }
